Voting on an incident card through its vote panels gives the user no acknowledgement: the header stays as it was and the countdown is left alone, so the card may vanish with no sign that the tap counted. The prompt buttons already answer with a still-there or not-there header and keep the card up for five seconds. Panel votes should do the same. On either route the confirmation must match the vote that was recorded. Today a second tap on the other button swaps the header and restarts the countdown although that vote is ignored. After the first vote, further taps should change nothing.

The card has two ways to take a vote, and they treat the user differently. A button tap goes through scheduleAction, which sets subtitle to a still-there or not-there text, stops the timer, sets timeoutMillis to DEFAULT_DELAY_MS, starts the timer again and only then calls sendAction. A panel tap runs a callback that calls sendAction and nothing else. The comment above the panels says so outright: no header change and no timer restart. Both votes count equally, but only one of them is acknowledged.

The cause is where the confirmation lives. It is written inline at the top of scheduleAction, which takes only a kind and an incident and reads the start time, attributes and count from the incident at the moment of the tap. The panel callbacks use values captured when the panels are built, so they cannot go through that method without changing which values they send. They go straight to sendAction, and the acknowledgement is lost along the way.

There is a second weakness in the same lines. The started field is a one-shot guard for sendAction: once it is set, later votes for this prompt are ignored. But scheduleAction does its visible work before it reaches that guard. A second tap therefore still rewrites the header and restarts the five seconds, even though the vote behind it is thrown away. If I simply copied the confirmation into the panel callbacks, I would spread this fault to the panels as well.

Take an incident with a start time of 1000 in button mode. The first tap is primary: the header becomes the still-there text, the timer restarts at 5000 milliseconds, and the vote is sent with 1001. Then the user touches the secondary button. Under the present lines the header turns into the not-there text and the timer restarts at 5000 once more, while sendAction drops the call. The card now tells the user the opposite of what was recorded. With the new lines the second tap returns early, so the still-there header stays and the countdown runs on from the first tap.

The same incident in panel mode shows the other half. Today a primary panel tap sends 1001 and a secondary one sends 1000, and in both cases subtitle and the timer are untouched. Afterwards the numbers sent are identical, but a primary tap also puts up the still-there text and a secondary tap the not-there text, each with a fresh 5000 millisecond countdown. Only the acknowledgement differs, which is what I want.

My approach is to put one private step, castVote, between the taps and sendAction. It takes the kind, the plain start time, the attributes, the count flag and the incident. It decides whether the vote can still be recorded, shows the confirmation if so, and calls sendAction. The confirmation itself moves into showConfirmation with its text choice and timer order unchanged. Then scheduleAction only gathers values from the incident, and the panel callbacks hand over what they captured.

The obvious alternative is to put the confirmation inside sendAction, since every vote ends there and the guard is already in place. I decide against it because sendAction is public. Anything that calls it directly today gets a recorded vote and a refresh, with no new header and no timer restart, and that would change without the caller asking for it. Keeping the acknowledgement in the tap path limits the new behaviour to the taps the request is about. I add a sentence to its comment so the split is clear.

Another option is to have the panels call scheduleAction as it stands. That is shorter, but it would read the start time, attributes and count at tap time. The panel code captures those values once, so that both callbacks send what belonged to that update even if the incident changes later. Losing that would quietly alter recorded votes. Passing the values as parameters keeps each route's own timing: tap time for the buttons, build time for the panels.

The order inside castVote matters. According to its comment, sendAction sets started and refreshes the card before it records. The header therefore has to be in place before sendAction runs, otherwise that refresh would draw the old one and the confirmation would wait for some later redraw. scheduleAction already follows this order today, and I keep it, so no additional refresh is needed on either route.

The early return covers two cases. If started is set, a vote has been recorded and its confirmation has to stand. If navigationSession is null, sendAction records nothing and leaves started false, so a confirmation would claim a vote that does not exist. I expect that taps never arise without a session, but the check is cheap and makes the rule exact: a confirmation appears only when the call that follows can record the vote. A vote recorded by a direct call to sendAction closes the guard too, so a later tap will not announce a different choice.

On threading, castVote calls Threads.checkMainThread first. sendAction makes the same check, but at present scheduleAction changes the header and the timer before getting there, and a tap that returns early would skip it altogether. Checking at the top means a call from the wrong thread fails before it touches visible state. Correct callers notice nothing, since sendAction already demands the main thread of them.

A few visible effects deserve mention. A panel vote now sets the countdown to five seconds from the tap, which may shorten a longer one still running as well as extend one that is nearly over. That is exactly what a button vote does already. Repeated button taps can no longer keep the card alive by restarting the timer. What I still have to check is how the panel layout draws getHeader; it probably shows whatever subtitle holds after the refresh, as the button layout does.

What surrounds this stays compatible. The signature of sendAction does not change, nor do the vote kinds, and the rule that a primary vote carries the start time plus one simply moves into castVote, where both routes share it. YieldChangeListener only works with speedValue and refreshBanner, and I touch neither. Several comments do become false, though: the summary at the top, the note on DEFAULT_DELAY_MS, and the remarks beside the buttons and the panels all describe the old path, so they have to be reworded together with the code.

Tests should pin down both routes. For a panel, a primary vote with start time 1000 should record 1001, give the still-there header and set the timeout to 5000; a secondary vote should record 1000 with the not-there header. For either route, a primary tap followed by a secondary one should record once, keep the first header and leave the timer alone the second time. A missing start time should still give 1 for primary and 0 for secondary. One more case should call sendAction directly and confirm that the header does not change, because that is the boundary I am choosing on purpose.

@@ -1,10 +1,12 @@
 /*
  * Presents a votable traffic incident as a navigation prompt card. updateIncident reads the
  * incident from the prompt state and builds the header, the body banner, the vote panels or
- * buttons, and the logging bindings made by buildRequest. Every vote, whether it comes from a
- * panel, a button or scheduleAction, ends in sendAction, which records it in the TimeAdjuster
- * session once and then ignores later votes. While the presenter is resumed, a YieldChangeListener
- * pushes new position keys into speedValue and calls refreshBanner. onCreate/onStop pair the
+ * buttons, and the logging bindings made by buildRequest. Every vote tap, whether it comes from a
+ * panel or a button, goes through castVote, which confirms the choice in the header, keeps the
+ * card up for five more seconds and calls sendAction. sendAction records the vote in the
+ * TimeAdjuster session once and then ignores later votes. While the presenter is resumed, a
+ * YieldChangeListener pushes new position keys into speedValue and calls refreshBanner.
+ * onCreate/onStop pair the
  * speed-warning prompter's settings, and onResume/onPause pair the listener registration.
  */
 package com.google.android.libraries.navigation.internal.incidentpresenter;
@@ -91,8 +93,8 @@
  */
 public class IncidentPresenter extends BasePromptPresenter<TrafficIncidentPromptState> implements NavPanelState {
     /**
-     * Timer length restarted by scheduleAction after a vote, so the card stays up for five seconds
-     * following the choice.
+     * Timer length set by showConfirmation when a vote is cast from a panel or a button, so the
+     * card stays up for five seconds following the choice.
      */
     private static final long DEFAULT_DELAY_MS = 5000L;
     /**
@@ -119,7 +121,8 @@
     private final IncidentConfig providers;
     /**
      * One-shot guard for sendAction: once set, later votes for this prompt are ignored, so a
-     * double tap records a single action.
+     * double tap records a single action. castVote reads it too, so that a later tap cannot
+     * replace the confirmation of the vote that was recorded.
      */
     private boolean started;
     private final IncidentIndex incidentStore;
@@ -268,22 +271,48 @@
     }
 
     /**
-     * Handles a tap on one of the prompt buttons. It sets the header to a still-there or not-there
-     * confirmation, restarts the timeout at five seconds and records the vote. A missing start
-     * time counts as 0, so with a start time of 1000 a primary vote is sent with 1001 and a
-     * secondary vote with 1000.
+     * Handles a tap on one of the prompt buttons. The start time, attributes and count are read
+     * from the incident at the moment of the tap and handed to castVote. A missing start time
+     * counts as 0.
      */
     private final void scheduleAction(int kind, Incident incident) {
-      subtitle = new ReportingDelays(kind == PRIMARY_KIND
-          ? context.getString(NavStringIds.midtripUgcVoteStillThere)
-              : context.getString(NavStringIds.midtripUgcVoteNotThere));
-      // The timer is stopped before the new timeout is set, so a running countdown does not keep
-      // its old length.
-      stopTimer();
-      timeoutMillis = DEFAULT_DELAY_MS;
-      startTimer();
       long startTime = (Long)Optional.ofNullable(incident.getStartTime()).orElse(0L);
-      sendAction(kind, kind == PRIMARY_KIND ? startTime + 1L : startTime, incident.getAttributesList(), incident.getCount() != null, clickLogger, incident);
+      castVote(kind, startTime, incident.getAttributesList(), incident.getCount() != null, incident);
+    }
+
+    /**
+     * Confirms and records a vote tapped on a panel or a button. Only a vote that sendAction can
+     * still record is confirmed, so the header always matches the recorded choice; any later tap
+     * leaves the header and the running countdown alone. With a start time of 1000 a primary vote
+     * is sent with 1001 and a secondary vote with 1000.
+     */
+    private final void castVote(int kind, long startTime, List attributes, boolean hasCount, Incident incident) {
+        Threads.checkMainThread();
+        // These are the two cases in which sendAction records nothing: a vote was already
+        // recorded, or there is no session to record it in.
+        if (this.started || this.navigationSession == null) {
+            return;
+        }
+
+        // The confirmation is set first, because sendAction refreshes the card and that refresh
+        // has to show the new header.
+        this.showConfirmation(kind);
+        this.sendAction(kind, kind == PRIMARY_KIND ? startTime + 1L : startTime, attributes, hasCount, this.clickLogger, incident);
+    }
+
+    /**
+     * Sets the header to the still-there or not-there confirmation and restarts the timeout at
+     * five seconds, so the user has time to read it.
+     */
+    private final void showConfirmation(int kind) {
+        this.subtitle = new ReportingDelays(kind == PRIMARY_KIND
+                ? this.context.getString(NavStringIds.midtripUgcVoteStillThere)
+                : this.context.getString(NavStringIds.midtripUgcVoteNotThere));
+        // The timer is stopped before the new timeout is set, so a running countdown does not keep
+        // its old length.
+        this.stopTimer();
+        this.timeoutMillis = DEFAULT_DELAY_MS;
+        this.startTimer();
     }
 
     @Override
@@ -366,7 +395,8 @@
      * current route result's active flag, or is empty when there is no result. started is set and
      * the card refreshed before recordAction, so re-entrant or repeated taps find the guard
      * already closed. With a null session nothing is recorded and started stays false, so a later
-     * call can still try.
+     * call can still try. The header and the timer are not touched here: castVote sets the
+     * confirmation just before calling this method, so the refresh shows it.
      */
     public final void sendAction(int kind, long delayMillis, List list, boolean hasCount, CameraStateProvider clickLogger, Incident incident) {
       Threads.checkMainThread();
@@ -448,8 +478,8 @@
                     this.incidentId = incident.getVersion();
                     if (data.moderatable) {
                         consume(incident);
-                        // Button taps go through scheduleAction, which adds the confirmation
-                        // header and timer restart before calling sendAction.
+                        // Button taps go through scheduleAction, which reads the incident at tap
+                        // time and lets castVote confirm and record the vote.
                         this.primaryAction = new IncidentPrompt(this.dispatcher, this.buildRequest(VeTypeConstants.PRIMARY_BUTTON, incident), AndroidResource.ofText(this.incidentFormatter.getTitle(this.resources)), false, () -> {
                             this.scheduleAction(PRIMARY_KIND, incident);
                         });
@@ -506,15 +536,14 @@
                     // later.
                     startTime = (Long)Optional.ofNullable(incident.getStartTime()).orElse(0L);
                     actions = incident.getAttributesList();
-                    // Panel taps call sendAction directly, with no header change or timer restart.
-                    // Primary sends startTime + 1 and secondary sends startTime.
+                    // Panel taps go through castVote, so they get the same confirmation header and
+                    // timer restart as button taps. castVote adds the 1 to the start time of a
+                    // primary vote, so both panels hand over the plain startTime.
                     this.primaryCard = new IncidentPanel(this.dispatcher, this.context, this.buildRequest(VeTypeConstants.PRIMARY_BUTTON, incident), new PanelListener(this), AndroidResource.ofText(this.incidentFormatter.getTitle(this.resources)), NavStyleIds.primaryIcon, NavStyleIds.primaryColor, () -> {
-                        CameraStateProvider incidentLoadable = this.clickLogger;
-                        this.sendAction(PRIMARY_KIND, startTime + 1L, actions, hasCount, incidentLoadable, incident);
+                        this.castVote(PRIMARY_KIND, startTime, actions, hasCount, incident);
                     }, new PanelAction(this));
                     this.secondaryCard = new IncidentPanel(this.dispatcher, this.context, this.buildRequest(VeTypeConstants.SECONDARY_BUTTON, incident), new PanelListener(this), AndroidResource.ofText(this.incidentFormatter.getActionText(this.resources)), NavStyleIds.secondaryIcon, NavStyleIds.secondaryColor, () -> {
-                        CameraStateProvider incidentLoadable = this.clickLogger;
-                        this.sendAction(SECONDARY_KIND, startTime, actions, hasCount, incidentLoadable, incident);
+                        this.castVote(SECONDARY_KIND, startTime, actions, hasCount, incident);
                     }, new PanelAction(this));
                 }
             }
